The Instagram card prints like and comment counts as raw numbers, so a popular post shows something like 1234567 likes. That is hard to read at a glance and can crowd the small card layout. Large counts should be shortened the way social apps usually show them: 1234 as "1.2K" and 2000000 as "2M", with at most one decimal that is truncated, never rounded up. The decimal separator should follow the device locale, because many users of this app expect a comma. Counts below a thousand should look exactly as they do today.

Right now `setInstagramFeed` hands `feed.likesCount` and `feed.commentsCount` straight to `String.valueOf` and puts the result in the two TextViews. A comment above those lines even says the counts are shown as plain numbers with no formatting. The card is probably narrow, since it sits in a list item and its image is fit and center-cropped, so a seven-digit number is both hard to read and likely to push or clip the layout. Shortening is purely a display concern of this card, so the logic belongs here next to the two `setText` calls.

I want one static helper that turns a count into its display string, and both counts go through it. I make it package-private and static so a plain JUnit test can reach it without a Context. I keep the thresholds in two constants next to the view fields: a step of 1000 and an array of suffixes K, M and B. The helper walks up the suffixes with integer division. It keeps dividing while the scaled value is still at least 1000 and a bigger suffix is left. This way I never touch floating point, and no binary rounding can turn 999950 into "1000.0K".

For the decimal I truncate instead of rounding. Rounding causes the carry problem: 999950 would round to 1000.0K and need a second pass to become 1M. It would also mean a card claims 2K for 1999. Truncation gives `whole = count / divisor` and `tenth = (count % divisor) * 10 / divisor`, and a zero tenth is dropped, so exact multiples read "2M" rather than "2.0M". The remainder is below the divisor, which is at most one billion, so multiplying by ten stays well inside a long.

The separator comes from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, so a Spanish-locale device shows "1,2K". I could have used a `DecimalFormat` pattern instead. But a pattern rounds by default and would need its rounding mode set, and the integer path is shorter and exact. One trap to avoid: adding a long and a char in Java is arithmetic, not concatenation. So the whole part has to become a String before the separator char is appended.

Examples: a count of 850 goes through the early return and shows "850", the same as today. A count of 1234 gives divisor 1000 and suffix K, with whole 1 and tenth 2. Today the card shows "1234" and afterwards it shows "1.2K", or "1,2K" under a comma locale. A count of 2000000 walks up twice to divisor 1000000 and suffix M, with tenth 0. Today that is "2000000" and afterwards it is "2M". A count of 999950 shows "999.9K". Anything past the billions stays on B, so 5000000000000 reads "5000B", which is fine for like counts. Negative values are below the step and come out unchanged, just as now.

I am assuming the count fields are numeric, probably int or long. `String.valueOf` accepts them today, and either type widens into the helper's long parameter without any change at the call site. The list adapter only calls `setInstagramFeed` on the holder's view, so nothing outside the card changes. I also rewrite the comment in `setInstagramFeed` that says no formatting is applied, because it will no longer be true. A new `java.text` import is the only other change.

A unit test should pin down the boundary at 999 and 1000 ("999" and "1K"), truncation at 1299 and 999999 ("1.2K" and "999.9K"), and dropping a zero decimal at 1000000 ("1M"). It should also cover the cap on the largest suffix. To be stable, it should set a default locale with a dot separator and one with a comma. A check that values under 1000 match `String.valueOf` keeps small posts looking the same as today.

@@ -17,11 +17,17 @@
 import com.galvimex.netcoinstagramlib.bo.InstagramFeed;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
+
 public class InstagramFeedView extends FrameLayout {
 
     private TextView mLikeCount;
     private TextView mCommentCount;
     private ImageView mImageView;
+
+    // Counts of 1000 and more are shortened with one of these suffixes so they fit in the card.
+    private static final long COUNT_STEP = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public InstagramFeedView(Context context) {
         super(context);
@@ -57,9 +63,34 @@
         // feed and feed.low_resolution must be non-null. The placeholder shows until the download
         // ends, and fit() waits for the view's measured size before scaling and center-cropping.
         Picasso.with(getContext()).load(feed.low_resolution.url).placeholder(R.drawable.photo_placeholder).fit().centerCrop().into(mImageView);
-        // Counts are shown as plain numbers with no formatting.
-        mLikeCount.setText(String.valueOf(feed.likesCount));
-        mCommentCount.setText(String.valueOf(feed.commentsCount));
+        // Counts are shortened for display, see formatCount.
+        mLikeCount.setText(formatCount(feed.likesCount));
+        mCommentCount.setText(formatCount(feed.commentsCount));
+    }
+
+    /**
+     * Shortens a count for display. Values below 1000 are returned unchanged; larger ones are
+     * divided down to thousands, millions or billions and keep one truncated decimal, which is
+     * dropped when it is zero. The decimal separator follows the default locale, so 1234 gives
+     * "1.2K" or "1,2K" and 2000000 gives "2M".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long divisor = 1L;
+        int index = -1;
+        while (count / divisor >= COUNT_STEP && index < COUNT_SUFFIXES.length - 1) {
+            divisor *= COUNT_STEP;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (tenth == 0) {
+            return String.valueOf(whole) + COUNT_SUFFIXES[index];
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + COUNT_SUFFIXES[index];
     }
 
 }
